Callers of the reimbursement code cache can only turn a code into a description. When the code is unknown they get the code back unchanged, so they cannot tell a missing code from one whose description happens to equal it. There is also no way to go the other direction and find the code for a description, for example when a screen or an upload carries the description text. We want the cache to answer both questions from the table it already holds. The existing description lookup must keep behaving exactly as it does today.

The cache keeps its data in `reimbursementCdArray`, a two-column string array whose first column is the code and whose second is the description. `getReimbursementCodeDesc` scans it and compares the trimmed stored code with the argument using `equals`. On a match it returns the description. Without one it returns the argument itself, so a null argument comes back as null. That fallback is convenient for display, and every caller that fills a description field relies on it. The cost is that the return value cannot tell a caller whether the code actually exists.

Two small capabilities close that gap. One is a yes/no check for whether a code is in the cache. The other is a reverse lookup from description to code. Both belong to this class, since it already owns the table and the rule for matching codes. Without them, callers would have to pull the raw array through `getRreimbursementCdArray` and write their own loops. Some callers already read that array, and each would likely trim and compare slightly differently.

The existence check has to use exactly the same matching rule as the description lookup: stored code trimmed, argument untrimmed. Otherwise the two could disagree about one input. So I am moving the scan into a private helper, `indexOfCode`, that returns the row index or -1. `getReimbursementCodeDesc` becomes a thin wrapper over it. It returns the argument when the index is negative and the second column otherwise. `isReimbursementCode` reports whether the index is non-negative. The comment about trimming only the stored code moves into the helper, because that is where the rule now lives. The comment about the fallback stays next to the fallback.

I could have added a second overload of the description lookup that returns null on a miss. But a null would be ambiguous with the existing null-in, null-out behaviour, and a boolean check says what it means.

The reverse lookup needs its own matching rule, because descriptions are free text. The first thing I look at is null. A null description returns null, and a stored description that is null is skipped rather than dereferenced. Second, whitespace: some callers already trim the description they get back from this cache, which suggests the stored values may carry padding. So both sides are trimmed before comparing. Third, case: description text typed on a screen or carried in a file is unlikely to match stored capitalisation exactly, so the comparison uses `equalsIgnoreCase`.

The result is the stored code, trimmed, so the caller gets the same form that `getReimbursementCodeDesc` accepts. If no description matches, the result is null, not the input. Returning a description where a code is expected would be worse than returning nothing. If two rows share a description, the first row in array order wins. That order is whatever `InternalCodes` hands back, and the javadoc says so.

Take a stored row of code "A " and description "Annual". Today, `getReimbursementCodeDesc("A")` returns "Annual" and `getReimbursementCodeDesc("Z")` returns "Z". After the change both results are identical. In addition, `isReimbursementCode("A")` is true and `isReimbursementCode("Z")` is false. `isReimbursementCode(" A")` is also false, matching the existing rule that only the stored side is trimmed. `getReimbursementCodeForDesc(" annual ")` returns "A" without the trailing space. `getReimbursementCodeForDesc("Monthly")` returns null when no row has that description.

Some things stay unchanged. `getInstance`, `refresh`, `loadCache` and the array getter are untouched, so every caller that obtains the shared instance or reads the array sees the same data. `getReimbursementCodeDesc` keeps its signature, its null handling and its fallback. The new helper still dereferences `reimbursementCdArray` and each stored code exactly as the old loop did. An instance built with the public no-argument constructor therefore fails on lookup the same way as before, and so does a row with a null code. I am not adding guards there, because that would change behaviour nobody asked to change. The header comment at the top of the class only mentions finding a description, so it needs a sentence covering the existence check and the reverse lookup.

A test should pin down several things. It should check that `getReimbursementCodeDesc` still returns the argument for an unknown code, and still returns null for a null argument. It should check that `isReimbursementCode` agrees with the description lookup for padded stored codes and rejects a padded argument. For the reverse lookup it should cover mixed case, surrounding whitespace, a null stored description, a null argument, and duplicate descriptions returning the first row's code. The test can build an instance through the no-argument constructor and set `reimbursementCdArray` directly from the same package, so it needs no database connection.

@@ -1,7 +1,8 @@
 /*
  * Holds reimbursement codes and descriptions as a two-column string array loaded once through
- * InternalCodes, and finds a description by scanning it. getInstance builds the shared copy from
- * the first connection, and refresh clears it so the next call reloads.
+ * InternalCodes, and finds a description by scanning it. It can also tell whether a code is held
+ * and find the code for a description. getInstance builds the shared copy from the first
+ * connection, and refresh clears it so the next call reloads.
  */
 package tpair1.common.cache;
 
@@ -39,18 +40,11 @@
 
   public String getReimbursementCodeDesc(String reimbursementCd)
   {
-    String reimbursementDesc;
-    for (int n = 0; n < reimbursementCdArray.length; n++)
-    {
-      // Only the stored code is trimmed: stored "A " matches "A", but " A" does not. With no match
-      // the code itself comes back, and a null argument is returned as null.
-      if ((reimbursementCdArray[n][0].trim()).equals(reimbursementCd))
-      {
-        reimbursementDesc=reimbursementCdArray[n][1];
-        return reimbursementDesc;
-      }
-    }
-    return reimbursementCd;
+    int n = indexOfCode(reimbursementCd);
+    // With no match the code itself comes back, and a null argument is returned as null.
+    if (n < 0)
+      return reimbursementCd;
+    return reimbursementCdArray[n][1];
   }
 
   public String[][] getRreimbursementCdArray()
@@ -73,6 +67,34 @@
     reimbursementCdArray = internalCodes.getReimbursementCodes();
   }
 
+  /**
+   * Tells whether the code is held in the cache, matching it the same way as
+   * getReimbursementCodeDesc does.
+   */
+  public boolean isReimbursementCode(String reimbursementCd)
+  {
+    return indexOfCode(reimbursementCd) >= 0;
+  }
+
+  /**
+   * Finds the code for a description. Both descriptions are trimmed and compared ignoring case,
+   * and the first matching row wins. The stored code is returned trimmed, or null when no
+   * description matches or the argument is null.
+   */
+  public String getReimbursementCodeForDesc(String reimbursementDesc)
+  {
+    if (reimbursementDesc == null)
+      return null;
+    String wantedDesc = reimbursementDesc.trim();
+    for (int n = 0; n < reimbursementCdArray.length; n++)
+    {
+      String storedDesc = reimbursementCdArray[n][1];
+      if (storedDesc != null && storedDesc.trim().equalsIgnoreCase(wantedDesc))
+        return reimbursementCdArray[n][0].trim();
+    }
+    return null;
+  }
+
    /**
    * Refresh the content of the cache.
    */
@@ -81,4 +103,16 @@
     // Clears only the static reference, so objects already handed out keep their data.
     reimbursementCodeCache=null;
   }
+
+  private int indexOfCode(String reimbursementCd)
+  {
+    for (int n = 0; n < reimbursementCdArray.length; n++)
+    {
+      // Only the stored code is trimmed: stored "A " matches "A", but " A" does not. A null
+      // argument matches no row.
+      if ((reimbursementCdArray[n][0].trim()).equals(reimbursementCd))
+        return n;
+    }
+    return -1;
+  }
 }
